The bundled location database is copied straight onto its final path in the files directory. If the app is killed or the device shuts down partway through that first copy, a truncated location.db stays behind. Because the presence check only looks at whether the file exists, that broken file is kept forever, and every country, state and city lookup then fails on each launch. A failed copy also logs only a fixed text and drops the cause. A copy should only become visible once it is complete, and a failure should log why it happened.

Right now copyDbFile opens the asset, builds a FileOutputStream on the real target under getFilesDir() and writes 2048-byte chunks into it. Any exception thrown inside the try deletes the target and logs "数据库文件拷贝失败". That covers failures Java can see, such as a missing asset or a write error when storage fills up. It does not cover the process going away partway through. Nothing runs after a kill, so the half-written file stays under the name that checkDbFile tests.

checkDbFile only calls exists(), and its comment says a present file is never copied again. So a truncated file is treated as a good database permanently. Each public query then reaches openDatabase or rawQuery on a damaged file and fails. Clearing app data is the only way out. Because all the list and single lookups share this preamble, the location picker and the profile and chat screens would all break together.

The root cause is that the final name appears before the content is complete. I want the file under DB_NAME to exist only once every byte has been written. The usual way to do that is to write into a sibling temporary file in the same directory, sync it, and then rename it onto the real name. A rename within one directory on the same filesystem happens in a single step, so checkDbFile sees either no file or a complete one. I add a DB_TEMP_NAME constant derived from DB_NAME so the two names stay together.

I also considered having checkDbFile compare the file size with the asset's length. That would mean opening the asset on every query, because the check runs before each one. A compressed asset may not even report a usable length. Validating by opening the database and catching the error would put recovery code into all nine query preambles. Making the copy itself safe is cheaper and sits in one place.

For the error side, the catch now logs the exception along with the existing text, so a missing asset and a full disk can be told apart. The temp file is deleted when writing fails. If the rename fails, it is deleted and a message naming both paths is logged. Whatever happens, no partial file is left under DB_NAME. A temp file left over from an earlier killed copy needs no special handling, because the next FileOutputStream on it truncates it before writing. I sync with getFD().sync() before the stream is closed, so the bytes are on disk before the rename publishes the file. Closing stays in the finally block through CloseUtils.closeIO, as before.

Callers see no difference in the normal case. The same file ends up at the same path, and the queries and their results are unchanged. The comment in getCountry said the partial file is removed on failure. Since none is written under the real name any more, I reword it to say a failed copy leaves no file behind. The open still runs afterwards and fails as it does today. The checkDbFile comment is updated too: it now explains that an existing file can be trusted because only a complete copy is ever moved into place.

Here are two examples. Suppose the process is killed after 4096 bytes. Today location.db is left at 4096 bytes, checkDbFile returns true on the next launch, and every lookup fails from then on. With the change, location.db.tmp holds those 4096 bytes and location.db does not exist. The next query copies again, overwriting the temp file, and then renames it into place. Now suppose the asset is missing. Today the log shows only "数据库文件拷贝失败". With the change it shows that text followed by the exception, probably something like "java.io.FileNotFoundException: location.db".

A test should cover three cases. After a successful copy, location.db must match the asset byte for byte and no temp file may remain. If an exception is thrown mid-write, neither file may exist. If a stale temp file is present before a copy, the result must still be a correct location.db. A simulated kill is hard to reproduce in a unit test. The closest check is that the target never appears before the rename, which the structure guarantees.

@@ -32,6 +32,11 @@
      */
     private static final String DB_NAME = "location.db";
     /**
+     * Sibling file the asset is first written into; it is renamed to DB_NAME only once complete,
+     * so an interrupted copy never leaves a truncated database under the real name.
+     */
+    private static final String DB_TEMP_NAME = DB_NAME + ".tmp";
+    /**
      * volatile so that a thread reading a non-null instance in the unlocked check also sees it
      * fully constructed.
      */
@@ -66,8 +71,8 @@
     public List<Country> getCountry(Context context) {
 
         // The copy must happen before the open, because opening a read-only database at a missing
-        // path fails. A failed copy is logged and its partial file removed, but the open below
-        // still runs.
+        // path fails. A failed copy is logged with its cause and leaves no file behind, but the
+        // open below still runs.
         if (!checkDbFile(context)) {
             copyDbFile(context);
         }
@@ -398,8 +403,8 @@
     }
 
     /**
-     * Checks only that the file exists, not its size or content, so once a file is present it is
-     * never copied again.
+     * Checks only that the file exists, not its size or content. Because copyDbFile only moves a
+     * fully written file into place, an existing file is taken as complete and never copied again.
      */
     private boolean checkDbFile(Context context) {
         File file = new File(context.getFilesDir(), DB_NAME);
@@ -407,25 +412,38 @@
     }
 
     private void copyDbFile(Context context) {
+        File target = new File(context.getFilesDir(), DB_NAME);
+        File temp = new File(context.getFilesDir(), DB_TEMP_NAME);
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // Reads the asset in 2048-byte chunks; FileOutputStream truncates any existing file at
-            // the target before writing.
+            // Reads the asset in 2048-byte chunks into the temporary file; FileOutputStream
+            // truncates any temp file left by an earlier interrupted copy before writing.
             inputStream = context.getAssets().open(DB_NAME);
-            outputStream = new FileOutputStream(new File(context.getFilesDir(), DB_NAME));
+            outputStream = new FileOutputStream(temp);
             byte[] buffer = new byte[2048];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
+            // Forces the bytes to disk before the rename makes the file visible to checkDbFile.
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            // Removing the partial file makes checkDbFile report it missing, so the next query
-            // tries the copy again.
-            new File(context.getFilesDir(), DB_NAME).delete();
-            L.d("数据库文件拷贝失败");
+            L.d("数据库文件拷贝失败: " + e);
         } finally {
             CloseUtils.closeIO(inputStream, outputStream);
         }
+        // The real file is never touched on failure, so checkDbFile keeps reporting it missing
+        // and the next query tries the copy again.
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            L.d("数据库文件拷贝失败: cannot rename " + temp + " to " + target);
+        }
     }
 }
